Comment counts on list rows are shown exactly as they arrive, so a popular article displays something like "123456评论", which is long and can crowd out the time and source on narrow rows. Counts of ten thousand or more should be abbreviated in the usual Chinese style, such as "1.2万评论". Smaller counts should look exactly as they do today.

Today the comment label is handled in one block of setItemData. The raw count string from entity.getCommentNum() is parsed with StringUtil.string2int only to decide visibility: zero or less hides tvCommentNum, anything else shows it. The text itself is always the raw string with "评论" appended. Nothing limits the length of that string, so a count of 123456 becomes "123456评论". Every row type that extends this holder calls super.setItemData first, so all of them would show the same long label. This holder is the single place that produces the text, which makes it the right place to shorten it.

I want to abbreviate only once the count reaches 10000, writing it in units of 万 with at most one decimal place. I will put the formatting in a small protected helper that takes both the raw string and the parsed int. A subclass row with its own layout could then override it without copying the visibility logic. Below 10000 the helper returns the raw string unchanged. That matters because I don't know what string2int accepts. It probably tolerates blanks or odd strings, and sending the small-count case back through the int could change text such as a zero-padded value. For hidden labels (count of zero or less) the text also stays the raw string followed by the suffix, just as now. I also need to fix the inline comment, which currently says the raw string is always used.

For the abbreviation I truncate instead of rounding. I work in integer tenths: count / 1000. The whole part is tenths / 10 and the decimal is tenths % 10, and the decimal is dropped when it is 0. Truncating keeps this in plain int arithmetic with no floating-point formatting or locale concerns. It also avoids rounding 99999 up to "10.0万", and it avoids printing "1.0万". I considered adding a 亿 step, but the count already has to fit in an int to be parsed. At the int maximum this gives "214748.3万", which is still far shorter than the raw digits, so one unit is enough.

Some examples. With "123456", string2int gives 123456 and the label is visible. The current code sets "123456评论"; the new code computes tenths = 123 and sets "12.3万评论". With "10000" the current text is "10000评论"; the new text is "1万评论" because tenths is 10 and the decimal is 0. With "20500" tenths is 20 and the new text is "2万评论". With "9999" both versions set "9999评论". With "0" the label is hidden and the text remains "0评论".

A test should cover the boundary at exactly 9999 and 10000. It should check that a zero decimal is dropped (10000, 20500), that the decimal is truncated and not rounded (19999 gives "1.9万"), and that counts below the threshold return the raw string unchanged. No caller has to change, since subclasses still just call super.setItemData.

@@ -60,13 +60,15 @@
 
         if (tvCommentNum != null ) {
             // The count string is parsed to an int, and zero or a negative value hides the label.
-            // The text is still set in both cases, as the raw string followed by a fixed suffix.
-            if(StringUtil.string2int(entity.getCommentNum())<=0){
+            // The text is still set in both cases, followed by a fixed suffix: counts of 10000 or
+            // more are abbreviated in units of 万, anything smaller keeps the raw string.
+            int commentCount = StringUtil.string2int(entity.getCommentNum());
+            if(commentCount<=0){
                 tvCommentNum.setVisibility(View.GONE);
             }else{
                 tvCommentNum.setVisibility(View.VISIBLE);
             }
-            tvCommentNum.setText(entity.getCommentNum()+"评论");
+            tvCommentNum.setText(formatCommentNum(entity.getCommentNum(), commentCount)+"评论");
         }
 
         if (tvTagSticky != null) {
@@ -79,4 +81,20 @@
 
     }
 
+    /**
+     * Shortens large comment counts for display. Counts below 10000 return the raw string
+     * unchanged; larger counts are shown in units of 万 with one truncated decimal place,
+     * which is dropped when it is 0 (e.g. 12345 -> "1.2万", 10000 -> "1万").
+     */
+    protected String formatCommentNum(String raw, int count) {
+        if (count < 10000) {
+            return raw;
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
 }
